Every call to setIsNight, setIsInStoreEmpty or setIsTransferEmpty on the holding-moves binding asks for a binding pass, even when the value is the one already in force. The screen loads its lists page by page, so repeated equal values cost a frame callback and visibility work that changes nothing. A repeated value set on the main thread should schedule no pass; the first request, any changed flag and calls from other threads must still do so. It is acceptable that invalidateAll with no changed flag then waits for executePendingBindings or the next scheduled pass.

The three setters are abstract here, and the Javadoc on setIsInStoreEmpty states the contract: an implementation stores the flag and requests a rebind, and the visibility change comes on the next binding pass. Nothing in that contract mentions a value that is already in force. Setting the same flag twice therefore asks for two passes, and unless the first is still pending the second one really runs.

The activity sets these flags from its loading code, for example with setIsTransferEmpty(true), and it finishes load-more on both refresh layouts. It probably reports the empty state again after each page, so equal values are the common case while somebody scrolls. One extra pass is not expensive, but it lands on the main thread just as new rows are being laid out, and it has nothing to show for it.

The obvious place for an equality check is inside each setter, but the setters are implemented by the subclass. What all three share is the rebind request, which ViewDataBinding exposes as the protected method requestRebind. Overriding it in this class catches every setter at one point, whether the subclass calls it plainly or through super, and leaves the setter signatures alone. Making the setters concrete here would achieve nothing, because the subclass's overrides would still be the ones that run.

To decide whether a request is worth forwarding, I need the flag values as they stood at the previous request. Comparing with the last request is better than comparing with the last completed pass. A pass reads the flags when it runs, so a request that is still pending covers whatever they hold by then, and any later change produces a request of its own. The constructor comment says the subclass passes 0 for localFieldCount, so there are no tracked observable fields to trigger a pass. The three flags are the only inputs I have to compare.

Take the transfer flag, with false recorded and the screen idle. Today setIsTransferEmpty(true) requests a pass, and a second setIsTransferEmpty(true) after that pass requests another that sets the same visibility again. With the comparison, the first call finds false recorded against true, records true and forwards the request. The second finds true against true and returns without scheduling anything.

A quick flip has to survive as well. If the in-store flag goes from false to true and back to false before a frame arrives, the first call records true and forwards. The second finds true recorded against false, so it records false and forwards too. ViewDataBinding folds the two into the one pending pass, which reads false and leaves the list showing. Had I compared with the last completed pass, the second call would have looked redundant; that would be harmless in this case, but much harder to reason about.

The very first request needs its own marker. All the flags start false and so do the recorded copies, so a plain comparison would swallow an initial request made with every flag still false, and the layout would never get its first pass. A separate boolean remembers whether any request has been made, and until it is set the request always goes through.

Threads need some care, because data binding lets variables be set away from the main thread. Suppose a background setter has stored its flag but has not yet marked it as needing work, and a main-thread request records that new value. The background request would then look redundant although the pass may already have gone by. I avoid this by skipping only on the main thread, where a setter cannot interleave with a pass, and by always forwarding calls from elsewhere. Those calls still update the recorded values, under the same lock, since otherwise a later main-thread call could be compared with a stale copy and wrongly dropped.

One behaviour does change. invalidateAll in the subclass probably ends in the same request, so calling it again on the main thread with no flag changed no longer schedules a pass by itself. The work stays marked, and executePendingBindings, or the next pass that does get scheduled, should pick it up. I put this in the method's Javadoc. The override also depends on implementations storing the flag before requesting, which the existing wording already implies and which I now state outright. That order still has to be checked in the subclass.

A test should pin down the scheduling rather than the visibility alone. Using a small subclass that counts passes, it should show that the first request runs one with all flags false, that a repeated equal value on the main thread runs none, and that a change to each of the three flags in turn runs one. It should also cover true followed by false before a frame, ending with the list visible, and a background call with an equal value, which must still be forwarded.

@@ -3,7 +3,9 @@
  * in, plus three protected boolean variables whose abstract setters the subclass implements. The
  * fields are set once in the constructor and never reassigned. The variables start false, so until
  * a setter runs both lists count as not empty. The subclass in this package turns the two empty
- * flags into visibility on each list-and-text pair during its binding pass.
+ * flags into visibility on each list-and-text pair during its binding pass. A rebind requested on
+ * the main thread while all three variables hold the values of the previous request schedules no
+ * pass, so setting a flag again to its current value costs no frame work.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -40,6 +42,9 @@
     public final android.widget.TextView cunCangEmpty;
     public final android.widget.TextView zhuangCangEmpty;
     public final android.widget.TextView brokerChangeEntry;
+    /**
+     * Compared in requestRebind together with the two empty flags below.
+     */
     protected boolean mIsNight;
     /**
      * The subclass reads this in its binding pass: true hides firstRefreshLayout and shows
@@ -50,6 +55,17 @@
      * True hides secondRefreshLayout and shows zhuangCangEmpty, on the subclass's next pass.
      */
     protected boolean mIsTransferEmpty;
+    /**
+     * False until the first rebind request, which is always forwarded: the layout needs one pass
+     * even when every flag still has its initial value.
+     */
+    private boolean mRebindRequested;
+    /**
+     * The three flags as they stood at the latest rebind request. Guarded by this.
+     */
+    private boolean mRequestedIsNight;
+    private boolean mRequestedIsInStoreEmpty;
+    private boolean mRequestedIsTransferEmpty;
 
     /**
      * Each view argument is stored exactly as given, null included. The subclass gets them from
@@ -71,7 +87,8 @@
             android.widget.TextView zhuangCangEmpty,
             android.widget.TextView brokerChangeEntry) {
         // localFieldCount goes to ViewDataBinding, which sizes its observable-field tracking by
-        // it. The subclass passes 0.
+        // it. The subclass passes 0, so no observable field feeds a pass and requestRebind has
+        // only the three flags to compare.
         super(bindingComponent, root, localFieldCount);
         this.titleBar = titleBar;
         this.topPriceView = topPriceView;
@@ -89,11 +106,40 @@
         this.brokerChangeEntry = brokerChangeEntry;
     }
 
+    /**
+     * Forwards the request only when a flag differs from the previous request, since a pass over
+     * equal flags would set every view to the state it already has. A pass that is still pending
+     * reads the flags when it runs, so comparing with the last request is enough.
+     *
+     * A repeated invalidateAll with unchanged flags is therefore not scheduled by itself. Follow
+     * it with executePendingBindings to apply it.
+     */
+    @Override
+    protected void requestRebind() {
+        boolean changed;
+        synchronized (this) {
+            changed = !mRebindRequested
+                    || mRequestedIsNight != mIsNight
+                    || mRequestedIsInStoreEmpty != mIsInStoreEmpty
+                    || mRequestedIsTransferEmpty != mIsTransferEmpty;
+            mRebindRequested = true;
+            mRequestedIsNight = mIsNight;
+            mRequestedIsInStoreEmpty = mIsInStoreEmpty;
+            mRequestedIsTransferEmpty = mIsTransferEmpty;
+        }
+        // Off the main thread a pass can run between storing a flag and requesting the rebind,
+        // so those requests always go through.
+        if (changed || android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            super.requestRebind();
+        }
+    }
+
     public abstract void setIsNight(boolean isNight);
 
     /**
-     * Implementations store the flag and request a rebind. The visibility change happens on the
-     * next binding pass, not during the call.
+     * Implementations store the flag first and then request a rebind, because requestRebind
+     * compares the stored value. The visibility change happens on the next binding pass, not
+     * during the call. An unchanged value set on the main thread schedules no pass.
      */
     public abstract void setIsInStoreEmpty(boolean isInStoreEmpty);
 
